Once the HR "seen me" list has loaded, it is never fetched again when the tab is refreshed. Viewers who arrive later never appear unless the user pulls down by hand. A tab refresh should reload the list once it is a few minutes old.

Today `refresh()` only delegates to `refreshIfEmpty`, which fetches only while `userList` is null. `onSuccess` sets `userList` to the server list, so after the first successful load every later `refresh()` does nothing. The list on screen is a snapshot from whenever the fragment first loaded. For a screen about who has looked at you, that soon goes out of date. Only the pull gesture, whose listener calls `loadPage(1)` directly, brings in new rows.

I could drop the null test and fetch on every `refresh()`. That would send a request on every tab switch and undo the deliberate "load once" design. Instead I keep `refreshIfEmpty` exactly as it is for the first load. `refresh()` also reloads when a list already exists and the time since the last load reaches a fixed interval of five minutes. `onSuccess` records that time next to where it stores `userList`. The stale path shows the refresh indicator the same way `refreshIfEmpty` does. Its comment, and the class header that says `refresh()` only fetches while `userList` is null, need to say that loaded data now gets reloaded when stale.

There is one edge case. If `refresh()` runs twice while a stale reload is still in flight, both calls would fire a request. To stop that, I stamp `lastLoadTime` when the reload starts, and `onSuccess` stamps it again. A failed reload then waits one interval before the next automatic try, and the old rows stay on screen. `onError` only stops the indicator, so that is acceptable. An empty server list is non-null, so it also becomes eligible for reload after the interval, instead of ending fetching for good. The pull-to-refresh path is unchanged. A test should pin down three things: no fetch from `refresh()` within the interval after success, exactly one fetch after it, and a fetch while `userList` is null regardless of time.

For example, after a load at time 0, a `refresh()` at 2 minutes does nothing, both now and after the change. A `refresh()` at 6 minutes does nothing today. With the change it shows the indicator and calls `requestRelation(28, -100)` again.

@@ -2,8 +2,9 @@
  * Shows, in one unpaged request, the users returned by BossInviteRequester.requestRelation,
  * through a BossSeenMeTalentAdapter built with 1. onCreateView inflates the layout, initViews sets
  * up the adapter and refresh listener, and refreshIfEmpty then fetches. userList is the load
- * marker: it stays null until onSuccess stores the server list, and refresh() only fetches while
- * it is null. onError only stops the refresh indicator.
+ * marker: it stays null until onSuccess stores the server list, and refresh() fetches while it is
+ * null, or again once the loaded list is older than RELOAD_INTERVAL_MS. onError only stops the
+ * refresh indicator.
  */
 package com.master.vhunter.ui.boss;
 
@@ -60,8 +61,23 @@
 		listView.setOnRefreshListener(new TalentHRSeenMeRefreshListener(this));
 	}
 
+	/** How long a loaded list counts as current before refresh() fetches it again. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** System time of the last load started by refresh() or finished in onSuccess. */
+	private long lastLoadTime;
+
 	@Override
 	public void refresh() {
+		// Reload a list that has gone stale, so viewers who arrive later are shown too.
+		if (userList != null
+				&& System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			lastLoadTime = System.currentTimeMillis();
+			if (listView != null) {
+				listView.startShowToRefresh();
+			}
+			loadPage(1);
+			return;
+		}
 		refreshIfEmpty();
 	}
 
@@ -106,8 +122,9 @@
 		if (result instanceof NewBossInvBeanResult) {
 			NewBossInvBeanResult results = (NewBossInvBeanResult) result;
 
-			// Setting this stops later refresh calls from fetching again.
+			// Setting this stops refresh calls from fetching again until the list goes stale.
 			userList = results.Result.UserList;
+			lastLoadTime = System.currentTimeMillis();
 			adapter.setInviteList(results.Result.UserList);
 			adapter.notifyDataSetChanged();
 			this.listView.onRefreshComplete();
